The update check compares version names by deleting every non-digit from each dotted part and gluing the remaining digits together. This breaks on common version names. An installed "1.0-beta2" is treated as newer than the final "1.0", so the release is never offered. "1.2.3-rc1" beats "1.2.4". A long build number such as "2.0.20240101120000" overflows the integer parse and crashes the update screen.

The numeric parts should be compared by their real value, however long they are. A pre-release suffix should rank below the same version without one.

Today `compareVersion` splits both strings on dots and passes each part to `number`. That helper calls `replaceAll("\\D", "")` and then `Integer.parseInt` on whatever digits are left. A missing part, or one with no digits, counts as 0, and the two values are subtracted. `showUpdateDialog` shows the dialog only when the result is positive. So every decision about whether a user sees "发现新版本" rests on this comparison.

The root cause is that `number` treats a part as a bag of digits. Any letters, dashes or other characters are thrown away, and the digits on either side of them are fused into one number.

Take an installed "1.0-beta2" and a server "1.0". The parts are "1" and "0-beta2" against "1" and "0". The second part becomes "02", which is 2, against 0. The difference is 0 − 2 = −2 when the server version comes first, so `showUpdateDialog` returns early and the final release is never offered to beta users.

Now take installed "1.2.3-rc1" and server "1.2.4". The third parts become 4 and "31", which gives −27, so a real update is hidden.

The overflow case is worse. A part like "20240101120000" has fourteen digits, and `Integer.parseInt` throws `NumberFormatException`. Nothing in `showUpdateDialog` catches it, so it probably takes down the calling activity. `UpdateActivity` passes its server-provided version straight in.

I considered patching `number` alone, for example by reading only the leading digits of each part. That still gets "1.2-rc.1" wrong. It splits into "1", "2-rc" and "1", so the third part counts as 1 and the pre-release beats plain "1.2".

The suffix has to be cut off before the dot split, not inside each part. So I separate each version into two pieces:
- a numeric core, the longest prefix of ASCII digits and dots;
- everything after that core, which is the suffix.

The core parts are then compared as numbers. Only when all of them are equal does the suffix decide. An empty suffix ranks above any non-empty one, and two non-empty suffixes fall back to plain string order.

To avoid overflow I don't parse at all. Each core part is stripped of leading zeros, and two such digit strings are compared first by length and then by character. For equal-length ASCII digit strings, character order is numeric order. A missing or empty part becomes "", which stands for 0. So "1.0" and "1.0.0" still come out equal, as they do today.

I test for '0' through '9' explicitly rather than using `Character.isDigit`. That method accepts other scripts' digits, which would break the length-then-character rule.

The old code silently accepted a leading "v" or "V", because `replaceAll` dropped it. A server sending "V1.3" must keep working, so the splitting step trims whitespace and drops one leading v/V before scanning the core. Trimming also covers the old code's tolerance for stray spaces around the version.

With the new rules, the examples above come out as follows:
- "1.0" against an installed "1.0-beta2": the cores are equal, the server side has no suffix and the installed side has "-beta2", so the result is 1 and the update is offered.
- "1.2.4" against "1.2.3-rc1": the core parts 4 and 3 differ first, so the result is positive.
- "2.0.20240101120000" against "2.0.20231231000000": both third parts have fourteen digits, and character order says the first is higher. No exception is thrown.
- "1.10" against "1.9": "10" is longer than "9", so 1.10 is still above 1.9, as the old comment promised.

Some edge cases are worth noting. A trailing dot, as in "1.2.", yields the same core parts as "1.2", because `String.split` drops trailing empty strings. A version with no leading digits at all, such as "beta", has an empty core that counts as 0, and the whole text becomes its suffix. Doubled dots like "1..2" give an empty middle part counting 0, which matches the old behaviour.

One limitation remains. Two pre-release suffixes compare as text, so "-beta10" sorts below "-beta2" and "-rc1" sorts above "-beta9". That is still far better than today, where such suffixes bleed into the numbers. Parsing the numbering inside suffixes would mean guessing at naming schemes the server might use, so I leave that alone and state the rule in the comment.

The rest of `showUpdateDialog` stays as it is. Its `<= 0` early return still means "not newer", and its doc line "when newVersion is above the installed one" remains accurate. The public signature is unchanged, so `UpdateActivity` and the screen test compile and call it the same way. Only the private `compareVersion` and `number` change, and `number` gives way to two small helpers plus the split step. I also rewrite the comment on `compareVersion`, since "a part by part as numbers" comparison no longer describes it.

A test should pin down the following:
- "1.0" vs "1.0-beta2" is positive, and the reverse is negative.
- "1.2.4" vs "1.2.3-rc1" is positive.
- "1.10" vs "1.9" is positive.
- "V1.3" vs "1.2" is positive.
- "1.0" vs "1.0.0" is zero.
- A fourteen-digit build part compares without throwing.

Through `showUpdateDialog`, the first of these means the dialog now appears for a beta install. An equal pair must still leave no dialog.

@@ -65,21 +65,61 @@
 		dialog.show();
 	}
 
-	/** Compares dotted versions part by part as numbers ("1.10" is above "1.9"); a missing part counts 0. */
+	/**
+	 * Compares versions: first their numeric cores (the leading digits and dots, after an optional
+	 * "v"), part by part by value however many digits a part has ("1.10" is above "1.9"); a missing
+	 * part counts 0. When the cores are equal, whatever follows the core marks a pre-release, so
+	 * "1.0-beta2" is below "1.0"; two such suffixes compare as plain text.
+	 */
 	private static int compareVersion(String a, String b) {
-		String[] x = a.split("\\."), y = b.split("\\.");
-		for (int i = 0; i < Math.max(x.length, y.length); i++) {
-			int d = number(x, i) - number(y, i);
+		String[] x = splitVersion(a), y = splitVersion(b);
+		String[] cx = x[0].split("\\."), cy = y[0].split("\\.");
+		for (int i = 0; i < Math.max(cx.length, cy.length); i++) {
+			int d = compareNumber(part(cx, i), part(cy, i));
 			if (d != 0) {
 				return d;
 			}
 		}
-		return 0;
-	}
-
-	private static int number(String[] parts, int i) {
-		String digits = i < parts.length ? parts[i].replaceAll("\\D", "") : "";
-		return digits.length() == 0 ? 0 : Integer.parseInt(digits);
+		boolean preX = x[1].length() > 0, preY = y[1].length() > 0;
+		if (preX != preY) {
+			return preX ? -1 : 1;
+		}
+		return x[1].compareTo(y[1]);
+	}
+
+	/** The numeric core of a version (digits and dots) and the rest after it, a leading "v" dropped. */
+	private static String[] splitVersion(String version) {
+		String v = version.trim();
+		if (v.startsWith("v") || v.startsWith("V")) {
+			v = v.substring(1);
+		}
+		int end = 0;
+		while (end < v.length()) {
+			char c = v.charAt(end);
+			if ((c < '0' || c > '9') && c != '.') {
+				break;
+			}
+			end++;
+		}
+		return new String[] { v.substring(0, end), v.substring(end).trim() };
+	}
+
+	/** Part i without leading zeros; "" for a missing or empty part, standing for 0. */
+	private static String part(String[] parts, int i) {
+		String digits = i < parts.length ? parts[i] : "";
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/** Compares two digit strings without leading zeros by value, however long they are. */
+	private static int compareNumber(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
 	}
 
 	private static void download(final Activity activity, int loadingRes, final String url, final File file) {
